onInitSdk accepts numiid, pid and unionId but throws all three away: the handler only ever receives the bare init code, with no data. Callers who show taoke items must therefore repeat the same pid and unionId on every call, and any call that leaves them out reaches the handler with nothing in their place. Init should forward its arguments like every other request. The pid and unionId it receives should also serve as fallbacks for later taoke item requests that pass them as null or empty. Callers also need a way to forget those remembered ids, for example when switching account, without sending another init.

Apart from onInstallApk and the empty onInitTaeSdk, every static request method in this class does the same thing: obtain a Message, stamp it with one of the MSG_TAE_* codes, copy its string parameters into a Bundle under their own names and send it to mActivity.getmDefaultHandler(). onInitSdk is the only other request that breaks this pattern. It logs, then calls sendEmptyMessage(MSG_TAE_INIT_SDK), and its own comment admits that none of numiid, pid or unionId is forwarded. The class header even claims that each method puts its string arguments in a Bundle keyed by the parameter names, which is false for init today.

That matters most for onShowTaokeItem, which needs a pid and a unionId on every call. Those two values normally belong to the integration as a whole rather than to one item, and init is the natural moment to hand them over. Today a caller has no choice but to carry them around and pass them again each time, and a null or empty value goes straight into the Bundle for the handler to cope with.

So the first part of the work is plain: onInitSdk builds a Message the same way its siblings do, with the fixed arg1, arg2 and obj values and what set to MSG_TAE_INIT_SDK, and a Bundle holding numiid, pid and unionId. Keeping the fixed fields the same means the comment in onShowTaokeItem about every message carrying the same arg1, arg2 and obj stays true across the class, and the handler sees a message shaped like all the others. The handler switches on the code and probably reads nothing from the init message today, so extra keys in its Bundle cost it nothing.

The second part is remembering. onInitSdk stores its pid and unionId in two new private static fields, and onShowTaokeItem uses them when its own pid or unionId is null or empty. I considered doing the fallback in the handler instead, since the init message now carries the values, but that would mean the handler keeping state it does not own, and it lives outside this class. Resolving the values here means the Bundle that reaches the handler already holds the final pid and unionId, and the handler code needs no change at all.

I also thought about falling back only on null. The calls come in from outside as strings, and an empty string is just as useless a pid as a missing one, so a private helper treats null and empty alike: it returns the given value unless it is null or of length zero, and the remembered value otherwise. Each id is resolved independently, so a caller can override just the pid and still pick up the remembered unionId.

What init stores is exactly what it receives, including null. That gives a simple rule: the last init call wins. onInitSdk(null, null, null) therefore clears the remembered ids as a side effect, which is what a caller resetting the SDK would expect. I do not keep the remembered values when init passes null, because then there would be no way through init to say "no defaults any more".

Clearing through init has the drawback of also sending an init request to the handler. A caller that only wants to drop the ids, for instance when the user switches account, should not have to re-initialise. For that I add a small public static onClearTaokeIds that sets both fields back to null and sends nothing. It is static and takes no arguments, matching how outside callers reach the rest of this class, and it does not touch mActivity, so like onInitTaeSdk it is safe before the constructor runs.

These static calls can arrive from whatever thread the outside caller uses, while the handler runs elsewhere. Two separate fields can be torn: a taoke request could read the pid of one init call and the unionId of the next. Writing both in init and in the clear method, and reading both in onShowTaokeItem, inside synchronized (TaeSDKApi.class) blocks keeps each pair consistent. The lock is held only for the two assignments or the two lookups, never around sendMessage, so there is no risk of holding it while the handler works.

Numiid is deliberately not remembered. It names a specific item, so a stale one from init would be a wrong default rather than a helpful one; it is only forwarded in the init Bundle alongside the other two.

A worked example. A caller runs onInitSdk("1", "mm_1", "u9") and then onShowTaokeItem("520", null, ""). Under the present code the handler receives an init message with an empty Bundle, then a taoke message whose Bundle holds numiid "520", pid null and unionId "". Under the new code the init message's Bundle holds numiid "1", pid "mm_1" and unionId "u9", and the taoke message's Bundle holds numiid "520", pid "mm_1" and unionId "u9".

A second example shows that explicit values still win. After the same init, onShowTaokeItem("520", "mm_2", "u3") sends pid "mm_2" and unionId "u3", exactly as today. If onClearTaokeIds runs first and the caller then passes null for pid, the Bundle again holds null, which is the present behaviour.

The existing callers keep working. The test that calls onInitSdk(null, null, null) still sends a message with code 21; it now also carries three null strings and forgets any remembered ids. The later onShowTaokeItem("520", "mm_1", "u9") passes non-empty values, so the Bundle holds them unchanged. The constructor, the codes and every other request method are untouched, and no existing signature or return type changes, so callers that look methods up by reflection still find them all, plus the one new method.

The class header needs a sentence saying that init remembers pid and unionId and that taoke item requests fall back to them, and the outdated "none of the three arguments is forwarded" comment in onInitSdk goes away with the code it described. The inline resolution in onShowTaokeItem gets a short comment so a reader knows the Bundle values may come from init.

A test should pin down four things: the init message's Bundle holds all three arguments; a taoke request with null or empty pid and unionId receives the values from the last init; a non-empty pid or unionId is forwarded as given even when defaults exist; and after onClearTaokeIds, or after an init with nulls, a null pid is forwarded as null again.

@@ -5,6 +5,8 @@
  * onInstallApk is the exception: it starts a package-install view Intent directly. The constructor
  * must run before any static method, because each one except onInitTaeSdk dereferences the static
  * mActivity.
+ * onInitSdk also remembers its pid and unionId; onShowTaokeItem sends those in place of a null or
+ * empty pid or unionId of its own, until onClearTaokeIds or another onInitSdk replaces them.
  */
 package com.obneno.dapei;
 
@@ -39,6 +41,14 @@
 	 * getInstance returns null until the constructor has run once.
 	 */
 	private static TaeSDKApi instance = null;
+
+	/**
+	 * The pid and unionId handed to the last onInitSdk call. onShowTaokeItem falls back to them
+	 * when its own pid or unionId is null or empty. Both are read and written under the class lock
+	 * so a request never sees the pid of one init call with the unionId of another.
+	 */
+	private static String mInitPid = null;
+	private static String mInitUnionId = null;
 
 	public TaeSDKApi(diary context) {
 		this.mActivity = context;
@@ -72,12 +82,53 @@
 	public static void onInitTaeSdk() {
 	}
 	
+	/**
+	 * Forwards all three arguments under their parameter names and remembers pid and unionId for
+	 * later onShowTaokeItem calls. Null values are stored too, so the last init call always wins.
+	 */
 	public static void onInitSdk(String numiid,String pid,
 			String unionId) {
 		//initTae sdk
 		Log.d("testlog", "messge："+MSG_TAE_INIT_SDK);
-		// None of the three arguments is forwarded; only the code 21 reaches the handler.
-		mActivity.getmDefaultHandler().sendEmptyMessage(MSG_TAE_INIT_SDK);
+		synchronized (TaeSDKApi.class) {
+			mInitPid = pid;
+			mInitUnionId = unionId;
+		}
+
+		Message message = Message.obtain();
+		message.arg1 = 1;
+		message.arg2 = 2;
+		message.obj = "Demo";
+		message.what = MSG_TAE_INIT_SDK;
+
+		Bundle data = new Bundle();
+		data.putString("numiid", numiid);
+		data.putString("pid", pid);
+		data.putString("unionId", unionId);
+		message.setData(data);
+
+		mActivity.getmDefaultHandler().sendMessage(message);
+	}
+
+	/**
+	 * Forgets the pid and unionId remembered by onInitSdk without sending anything, so later
+	 * onShowTaokeItem calls forward exactly what they are given.
+	 */
+	public static void onClearTaokeIds() {
+		synchronized (TaeSDKApi.class) {
+			mInitPid = null;
+			mInitUnionId = null;
+		}
+	}
+
+	/**
+	 * Returns given unless it is null or empty, in which case remembered is returned instead.
+	 */
+	private static String resolveTaokeId(String given, String remembered) {
+		if (given == null || given.length() == 0) {
+			return remembered;
+		}
+		return given;
 	}
 	
 	public static void onShowTaokeItem(String numiid,String pid,
@@ -94,8 +145,15 @@
 
 		Bundle data = new Bundle();
 		data.putString("numiid", numiid);
-		data.putString("pid", pid);
-		data.putString("unionId", unionId);
+		// A null or empty pid or unionId is replaced by the one remembered from onInitSdk.
+		String resolvedPid;
+		String resolvedUnionId;
+		synchronized (TaeSDKApi.class) {
+			resolvedPid = resolveTaokeId(pid, mInitPid);
+			resolvedUnionId = resolveTaokeId(unionId, mInitUnionId);
+		}
+		data.putString("pid", resolvedPid);
+		data.putString("unionId", resolvedUnionId);
 		message.setData(data);
 
 		mActivity.getmDefaultHandler().sendMessage(message);
